Right-clicking an empty pet cage while holding captives handles already-caged captives wrongly. The clicker's first tied captive player is always picked and untied from the leash before the cage checks whether that player is already held by another cage. If they are, the click does nothing except cut the leash, so the captor silently loses a captive. A second, uncaged captive is never considered either.

The cage should take the first tied captive who is not already caged elsewhere. A leash should only be released when the cage actually takes that player. A captor whose tied captives are all caged should not be caged in their place.

Today the empty-cage branch of the right-click handler asks `findCaptivePlayer` for the first captive in the clicker's captor manager that is a `ServerPlayer`, is not the clicker, and `isRenmeVio()`. If it finds one, it immediately calls `free(true)` on that captive's `I_Kidnapped` state so the cage rather than the leash holds them. Only after that does it check `PetCageManager.isInCage(target)`, and if the target is already caged it returns `CONSUME` without caging anyone.

That order is the bug. A tied captive can end up inside a cage while still on their captor's leash. The simplest way is the captive clicking an empty cage themselves: they hold no captives, so the fallback puts the clicker in, and nothing in that path touches anyone's leash.

Suppose the captor of that player then right-clicks a second, empty cage. The old lines pick the caged captive because they are first in the list, free them from the leash, and see that they are in a cage. Then they return. The outcome is a lost captive and an unchanged cage. If the captor holds a second captive who is not caged, that one is never tried, because `findCaptivePlayer` stops at the first match.

The fix needs three things. Choosing the target must skip captives already in a cage. The leash release must move after that decision, so it only happens for the player who actually goes in. And a captor should still not fall back to caging themselves when they do hold tied captives but all of them are caged elsewhere.

The last point matters for behaviour. The old code also never caged the clicker in that situation: it returned after the failed `isInCage` check. Simply filtering caged captives out of `findCaptivePlayer` would turn a null result into "cage the clicker", which would be a surprising change.

So I want the handler to see every tied captive player, not just the first one. I turn the private helper into `findCaptivePlayers`, which returns all matching players in the captor manager's order. It uses the same filters as before and returns an empty list where the old helper returned null. `List` and `ArrayList` are already imported, so no new import is needed. The helper is private, so no other class depends on its name.

The handler then splits on whether that list is empty. If it is not empty, it walks the list and takes the first player for whom `PetCageManager.isInCage` is false. If none qualifies, it returns `CONSUME` with nobody freed and nobody caged. Otherwise it frees exactly that captive with `free(true)` and proceeds. If the list is empty, the clicker is the candidate, and the existing rule holds: a player already held by another cage is not moved.

I considered keeping the single-result helper and just moving the `isInCage` check above the `free(true)` call. That stops the leash being cut for nothing. But a captor with one caged and one free captive would still get nothing, because the second captive is never looked at. The list-based version fixes both problems for the cost of one loop.

Two examples. Captor A holds captives B and C, B is caged in another cage, and A clicks an empty cage. Today B is freed from A's leash, `isInCage(B)` is true, and the call returns `CONSUME`. B stays in the old cage unleashed, and C stays on the leash outside. With the new lines B is skipped, C is freed from the leash and caged at `pos`, the occupant UUID is set to C, and the "caged" message goes to C.

Now say A holds only B, who is caged. Today B loses the leash and nothing else happens. With the new lines nothing happens at all: B keeps the leash and A is not caged. A player with no captives who clicks an empty cage is still put in it, unless they are already held by another cage, in which case the click is consumed as before.

Everything after the target is chosen stays as it is. The occupant-present branch and the stale `clearOccupant` call before target selection are also unchanged. The class comment describing the empty-cage click has to be brought in line, because "put the clicker's tied captive player in, or else the clicker" no longer says enough.

A test should pin down four cases. With one caged and one free captive, the free one is caged and the caged one keeps its captor. With only caged captives, nothing changes, the leash stays, and the clicker is not caged. Without captives, the clicker is caged. A clicker who is already caged elsewhere is left where they are.

@@ -46,7 +46,9 @@
  * The master is the centre of the bottom layer; a caged player stands at its centre, feet at the
  * master's Y (PetCageManager).
  *
- * Right-click on an empty cage: put the clicker's tied captive player in, or else the clicker.
+ * Right-click on an empty cage: put in the clicker's first tied captive player not already held by
+ * another cage, or else, if the clicker holds no tied captive player, the clicker. A captive keeps
+ * the captor's leash unless the cage really takes them.
  * Right-click on an occupied cage by anyone but the occupant: release the occupant.
  *
  * @see PetCagePartBlock
@@ -261,20 +263,32 @@
         // An occupant the manager no longer holds here (logout, restart) is stale.
         cage.clearOccupant();
 
-        ServerPlayer target = findCaptivePlayer(serverPlayer);
-        if (target != null) {
-            // The captive leaves the captor's leash: the cage holds them now.
+        ServerPlayer target;
+        List<ServerPlayer> captives = findCaptivePlayers(serverPlayer);
+        if (!captives.isEmpty()) {
+            // A captor puts in their first tied captive not already held by another cage; a
+            // captor whose captives are all caged does not go in in their place.
+            target = null;
+            for (ServerPlayer captive : captives) {
+                if (!PetCageManager.isInCage(captive)) {
+                    target = captive;
+                    break;
+                }
+            }
+            if (target == null) {
+                return InteractionResult.CONSUME;
+            }
+            // The captive leaves the captor's leash only now that the cage really takes them.
             I_Kidnapped captiveState = PlayerBindState.getInstance(target);
             if (captiveState != null) {
                 captiveState.free(true);
             }
         } else {
+            // A player already held by another cage is not moved.
+            if (PetCageManager.isInCage(serverPlayer)) {
+                return InteractionResult.CONSUME;
+            }
             target = serverPlayer;
-        }
-
-        // A player already held by another cage is not moved.
-        if (PetCageManager.isInCage(target)) {
-            return InteractionResult.CONSUME;
         }
 
         PetCageManager.cagePlayer(target, pos);
@@ -305,21 +319,21 @@
     }
 
     /**
-     * The first tied player the clicker holds as a captive, or null.
-     */
-    @Nullable
-    private static ServerPlayer findCaptivePlayer(ServerPlayer captor) {
+     * The tied players the clicker holds as captives, in the captor manager's order; empty if none.
+     */
+    private static List<ServerPlayer> findCaptivePlayers(ServerPlayer captor) {
+        List<ServerPlayer> captives = new ArrayList<>();
         PlayerBindState captorState = PlayerBindState.getInstance(captor);
-        if (captorState == null) return null;
+        if (captorState == null) return captives;
         PlayerCaptorManager captorManager = captorState.getCaptorManager();
-        if (captorManager == null || !captorManager.hasCaptives()) return null;
+        if (captorManager == null || !captorManager.hasCaptives()) return captives;
         for (I_Kidnapped captive : captorManager.getCaptives()) {
             if (captive.asLivingEntity() instanceof ServerPlayer captivePlayer
                 && captivePlayer != captor
                 && captive.isRenmeVio()) {
-                return captivePlayer;
-            }
-        }
-        return null;
+                captives.add(captivePlayer);
+            }
+        }
+        return captives;
     }
 }
